The task handling screen loses its state when the activity is recreated, for example on rotation or after the process is restored. Today it always reopens on the first tab and forgets that tasks were already moved or cancelled. Leaving the screen afterwards then writes no summary record to the conversation. A save that was under way when the screen was recreated is also lost, so the screen no longer closes by itself. After a recreation the screen should come back on the same status tab and still record the changes made before it. It should also finish a pending save without writing the record twice.

Everything that decides whether leaving the screen writes an Operation lives in plain fields of the activity. `mOperated` is set by `TaskHandleL`, `TaskHandleR`, the cancel dialog and, probably, the external button listeners. `mSaving` guards against a second insert, and `mCurStatus` mirrors the selected tab. `onCreate` unconditionally sets `mOperated = false`. `tab_init` ends by selecting tab 0 and setting `mCurStatus = TaskStatus.UNHANDLED`. Nothing reads the `savedInstanceState` bundle except the call to super, and the class has no `onSaveInstanceState`.

The view model is obtained through `ViewModelProvider`, so it probably survives a configuration change along with its task lists and its own current status. The activity is rebuilt from scratch. That mismatch is the cause of the problem: the data survives, but the screen's idea of which tab is shown and whether anything changed does not.

Take a concrete case. The user is on the UNHANDLED tab and moves one task with its left button set to HANDLED. `TaskHandleL` sets `mOperated` to true and calls `handleTask`. It then selects the tab at `HANDLED.ordinal()`, whose listener sets `mCurStatus` to HANDLED. Now the device rotates. In the new instance `onCreate` sets `mOperated` to false and `tab_init` shows tab 0 with `mCurStatus` UNHANDLED. `onResume` then calls `requestTasks` and `setCurStatus(UNHANDLED)`, pushing the wrong status back into the view model. When the user presses back, `saveOperation` sees `mOperated` false and just calls `finish`. No Operation is inserted, and the chat gets no summary of the change.

I want the screen to store three things before it goes away. The first is `mOperated`. The second is the current status, as its enum `name()`, so the stored text does not depend on the localized descriptions that `setBtnTitles` shows. The third is the time of a save already under way. I will override `onSaveInstanceState` for this and read the values back in a restore step at the very end of `onCreate`. The order matters. The tab listener set up in `tab_init` calls `mTaskHandleViewModel.setCurStatus`, and that field only exists after `mvvm_init`. So restoring has to follow `btn_init`, `tab_init`, `topbar_init`, `mvvm_init` and `rv_init`. It must not sit inside `tab_init`, even though that is where the first tab is chosen today.

For the tab I parse the name with `TaskStatus.valueOf`. A missing or unknown name leaves the first tab selected; an unknown one is logged with Timber in the same way `setBtnTitles` logs an unrecognized status. I then select the tab at `status.ordinal()`, matching the `TaskStatus.values()[tab.getPosition()]` mapping in `onTabSelected` and the `ordinal()` used by the single-task handlers. The comment in `tab_init` already notes a trap: tab 0 is selected before the listener exists, so selecting tab 0 again only reaches the empty `onTabReselected`. For that reason the restore step does not rely on the listener alone. After `selectTab` it also sets `mCurStatus`, hands it to the view model and calls `setBtnTitles` directly. These calls are idempotent when the listener has already done the same. Because `onResume` passes `mCurStatus` to `setCurStatus` after `requestTasks`, the restored status also reaches the view model on the first resume, which fixes the mismatch above.

I considered restoring only `mOperated` and the tab, but that creates a new bug. Suppose the user presses back and `saveOperation` sets `mSaving`, observes the lookup and inserts the Operation. If the activity is recreated before the lookup emits, the old observer goes with the old lifecycle. Today the new instance has `mOperated` false, so a second back press only finishes, which is wrong but harmless. Once `mOperated` survives, that second back press would build a new Operation with a new RFC 3339 time and insert it a second time. So the pending save has to survive as well, and the new instance must resume waiting rather than saving again.

To do that I keep the save time in a new field alongside `mSaving`, and I move the observer out of `saveOperation` into its own method that takes the time. `saveOperation` keeps its order: it marks `mSaving`, builds the Operation with the formatted time, starts observing `load(time, type, id)` and then calls `insert`. The observer body is unchanged: it refreshes the chat with `MESSAGE_ONLY` and finishes. On restore, if a save time was stored and the conversation bean is present, I set `mSaving` back to true, keep the time and call only the observing method. Nothing is inserted a second time, and because `mSaving` is true a further back press returns early as it does today.

I also considered putting these flags in the view model, since it already survives configuration changes. That would not cover process death, where only the saved instance state bundle survives. It would also mean changing a class this change should leave alone. The bundle keeps the whole fix inside this activity. The keys are new private constants, so no stored format that other code or the server reads is touched.

The edit mode needs no work of mine. `mSelBtn` has an id, so a `CompoundButton` probably restores its own checked state through the view hierarchy. That restore fires the change listener, which calls `setEditing`. The selection of individual tasks lives in the `ToggleMessage` values held by the view model, so it probably survives with it.

One interaction still has to be checked. The task count observer selects the tab given by `taskCount.getStatus().getValue()` whenever that status is non-null. If the view model redelivers such a count after recreation, it can still move the tab away from the restored one, exactly as it can today after any resume. I leave that precedence alone, because changing it would alter behaviour outside a recreation.

Edge cases are simple. A first launch has a null bundle, so nothing changes: `mOperated` stays false and the first tab stays selected. A bundle with `mOperated` false and no save time restores just the tab. When the stored status is UNHANDLED, the restore re-selects tab 0 and sets the same values already set. If `mConversationBean` were null the pending save is not resumed, since the observer would dereference it.

Comments need mending in a few places. The class header should mention that the state survives recreation. The field comments for `mOperated` and `mSaving` should say they are carried over. `saveOperation`'s Javadoc now describes a helper instead of an inline observer. The note in `tab_init` should add that `onCreate` may restore another tab afterwards.

A test should recreate the activity after one move and check that the same tab is selected. It should then check that back inserts exactly one Operation. A second test should recreate while the save lookup is pending and check that the screen finishes without a second insert.

@@ -5,7 +5,9 @@
  * model's current list drives the counts, the empty view and the adapter contents, and
  * TaskSelected turns the selection into enabled or grey action buttons. Any status change or
  * cancel sets mOperated, and leaving the screen then stores a summary Operation in the local
- * database before finishing.
+ * database before finishing. When the activity is recreated, mOperated, the selected tab and a
+ * save already under way are carried over in the saved instance state, so the changes are still
+ * recorded once and the screen reopens on the same status.
  */
 package com.huawei.holosens.ui.home;
 
@@ -49,6 +51,13 @@
 import timber.log.Timber;
 
 public class TaskHandleActivity extends BaseActivity implements TaskSelectCallBack {
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state across a recreation.
+     */
+    private static final String KEY_OPERATED = "task_handle_operated";
+    private static final String KEY_CUR_STATUS = "task_handle_cur_status";
+    private static final String KEY_SAVE_TIME = "task_handle_save_time";
+
     TabLayout mTabLayout;
     RecyclerView mRecyclerView;
     TextView mStatusL, mStatusR;
@@ -75,6 +84,7 @@
     private LinearLayout mEmptyView;
     /**
      * Set by any status change or cancel; saveOperation writes a record only when it is true.
+     * It is kept across a recreation, so changes made before it are still recorded.
      */
     public boolean mOperated;
     private ConversationBean mConversationBean;
@@ -84,9 +94,14 @@
     private String mTime = "";
     /**
      * Makes saveOperation return early, so a repeated back press does not insert a second
-     * Operation.
+     * Operation. It is kept across a recreation together with mSaveTime.
      */
     private boolean mSaving;
+    /**
+     * Time of the Operation being saved, set while mSaving is true, so that a recreated screen
+     * waits for the same row instead of inserting another one.
+     */
+    private String mSaveTime;
 
     /**
      * Finds the header and bottom controls that the listeners, observers and style helpers below
@@ -233,37 +248,49 @@
 
     /**
      * With no changes it finishes at once. Otherwise it builds an Operation from the view model's
-     * task summary and observes the row keyed by the same time, type and id. It then inserts the
-     * Operation and finishes from the observer after refreshing the chat.
+     * task summary, starts waiting for the row keyed by the same time, type and id through
+     * observeSavedOperation, and then inserts the Operation. The time is kept in mSaveTime so a
+     * recreated screen can keep waiting for the same row.
      */
     private void saveOperation() {
         if (mOperated) {
             if (mSaving) {
                 return;
             }
-            // Set before the asynchronous work and never cleared on this screen.
+            // Set before the asynchronous work and never cleared on this screen; a recreation
+            // carries it over together with mSaveTime.
             mSaving = true;
             String taskMsg = mTaskHandleViewModel.getTaskSummary();
             AppDatabase appDatabase = AppDatabase.getInstance();
             // The same formatted time is used for the insert and the lookup below.
             String time = DateUtil.getCurrentDateAndTimeInRFC3339();
+            mSaveTime = time;
             Operation operation = new Operation.Builder(3, null, mConversationBean.getType(), mConversationBean.getId(), taskMsg)
                     .isSaved("false")
                     .picUrl(null)
                     .time(time)
                     .build();
-            // finish runs from this callback, so the screen stays open until the lookup emits.
-            appDatabase.getOperationDao().load(time, mConversationBean.getType(), mConversationBean.getId()).observe(this, new Observer<Operation>() {
-                @Override
-                public void onChanged(Operation operation) {
-                    AlarmSyncUtil.refreshChat(mConversationBean.getId(), mConversationBean.getType(), AlarmSyncUtil.ChatRefreshType.MESSAGE_ONLY);
-                    finish();
-                }
-            });
+            observeSavedOperation(time);
             appDatabase.getOperationDao().insert(operation);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Waits for the Operation row keyed by time and the conversation's type and id, then refreshes
+     * the chat and finishes. saveOperation calls it before inserting; restoreState calls it again
+     * when a save was already under way, and then nothing is inserted a second time.
+     */
+    private void observeSavedOperation(String time) {
+        // finish runs from this callback, so the screen stays open until the lookup emits.
+        AppDatabase.getInstance().getOperationDao().load(time, mConversationBean.getType(), mConversationBean.getId()).observe(this, new Observer<Operation>() {
+            @Override
+            public void onChanged(Operation operation) {
+                AlarmSyncUtil.refreshChat(mConversationBean.getId(), mConversationBean.getType(), AlarmSyncUtil.ChatRefreshType.MESSAGE_ONLY);
+                finish();
+            }
+        });
     }
 
     /**
@@ -412,6 +439,7 @@
         // this line throws.
         mConversationBean = (ConversationBean) getIntent().getExtras().get("conversation");
         mTime = getIntent().getStringExtra("time");
+        // restoreState below may set it again after a recreation.
         mOperated = false;
 
         btn_init();
@@ -419,6 +447,11 @@
         topbar_init();
         mvvm_init();
         rv_init();
+
+        // Restoring runs last, because selecting a tab hands the status to the view model.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -434,6 +467,64 @@
             mTaskHandleViewModel.requestTasks(deviceIds, mConversationBean.getType(), mTime);
             mTaskHandleViewModel.setCurStatus(mCurStatus);
         }
+    }
+
+    /**
+     * Keeps what a recreation would otherwise lose: whether anything was changed, the status of
+     * the selected tab and the time of a save that is already under way. The manage toggle is
+     * left to the view hierarchy's own state saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPERATED, mOperated);
+        if (mCurStatus != null) {
+            outState.putString(KEY_CUR_STATUS, mCurStatus.name());
+        }
+        if (mSaving && mSaveTime != null) {
+            outState.putString(KEY_SAVE_TIME, mSaveTime);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. A pending save only resumes waiting for its row,
+     * since the previous screen already inserted the Operation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mOperated = savedInstanceState.getBoolean(KEY_OPERATED, false);
+        restoreTab(savedInstanceState.getString(KEY_CUR_STATUS));
+        String saveTime = savedInstanceState.getString(KEY_SAVE_TIME);
+        if (saveTime != null && mConversationBean != null) {
+            mSaving = true;
+            mSaveTime = saveTime;
+            observeSavedOperation(saveTime);
+        }
+    }
+
+    /**
+     * Selects the tab of a stored status name; a missing or unknown name keeps the first tab.
+     */
+    private void restoreTab(String statusName) {
+        if (statusName == null) {
+            return;
+        }
+        TaskStatus status;
+        try {
+            status = TaskStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            Timber.d("unrecognized saved status");
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(status.ordinal());
+        if (tab == null) {
+            return;
+        }
+        // Tab 0 is already selected, so selecting it again only reaches onTabReselected; setting
+        // the status directly covers that case and repeats what onTabSelected did for the others.
+        mTabLayout.selectTab(tab);
+        mCurStatus = status;
+        mTaskHandleViewModel.setCurStatus(mCurStatus);
+        setBtnTitles(mCurStatus);
     }
 
     // dialog弹框
@@ -513,7 +604,8 @@
             }
         });
         // The first addTab already selected tab 0 before this listener existed, so this call
-        // reaches only the empty onTabReselected; mCurStatus is therefore set directly.
+        // reaches only the empty onTabReselected; mCurStatus is therefore set directly. After a
+        // recreation onCreate may select the stored tab afterwards through restoreState.
         mTabLayout.selectTab(mTabLayout.getTabAt(0));
         mCurStatus = TaskStatus.UNHANDLED;
     }
